In chunkedUploadFile, the first chunk is read and sent in its own block, with its own buffer sizing and its own IOException handler. A separate loop then repeats the same sizing, reading and sending for every later chunk. So the chunking rules live in two places that can drift apart. The upload should be expressed as one pass over the file. Every request, offset, upload id, error and the final commit must stay exactly as they are today, and an empty file must still send its single empty first chunk.

Today chunkedUploadFile works out currentPackageSize once before anything else, shrinks the buffer if needed, and reads into it. It sends that buffer with a null upload id at offset 0L and keeps the returned ChunkedUpload. After that it enters a while loop that recomputes currentPackageSize, breaks at zero, shrinks the buffer again, reads, breaks on -1, and sends with chunkedUpload.uploadId at totalRead. The first chunk differs from the rest in two ways: it has no upload id yet and keeps the reply, and it skips the zero-size and -1 checks. Everything else is copied. Each copy also has its own try/catch that closes the stream and throws LOCAL_STORAGE_ERROR.

The cause of the duplication is that the loop needs an upload id, and the code gets one by peeling off the first iteration. The loop can get the same result on its own if it treats "no ChunkedUpload yet" as the first pass. On that pass it sends null as the id and keeps the reply. On later passes it sends the stored id. The offset stays totalRead, which is 0 on the first pass, so it matches the old 0L.

One option would be to keep the peeled first chunk and only pull the read-and-send steps into a helper method. That would still leave two call sites and two catch blocks. Folding everything into the loop removes the second try/catch, the early sizing block, and the mutable currentPackageSize declared outside the loop. That variable can now be a local inside the loop body.

The hard part is keeping the first pass exactly as it behaves now. The old first chunk never checks for a zero size and never checks for -1. It always sends. So the zero-size break must only apply once chunkedUpload is non-null, and so must the read==-1 break. If those breaks could fire on the first pass, an empty file would reach the commit with a null chunkedUpload. totalRead+=read stays unconditional after the send, just as it was in both old blocks.

Take a 600000-byte file. Under the present lines the calls are: 262144 bytes with a null id at 0, then 262144 at 262144, then 75712 at 524288. Then getCurrentChunkSize gives 0 and the loop ends. Under the new loop, the first pass sizes the buffer to 262144 and sends it with a null id at totalRead 0. The later passes match the old loop call for call. The break at size 0 fires once chunkedUpload is set.

For a 0-byte file, the present code makes the buffer zero-length, read returns 0, and it sends an empty chunk with a null id at 0. The loop then breaks at once. The new loop behaves the same way. On the first pass the size is 0 but chunkedUpload is null, so there is no break. The buffer becomes byte[0], read returns 0, and the send goes out with a null id. On the second pass chunkedUpload is set and the size is 0, so it breaks. A file of exactly 262144 bytes sends one full chunk and stops, in both versions.

The upload id is chosen with a conditional that returns null when chunkedUpload is null and chunkedUpload.uploadId otherwise. That avoids naming the id's type, which is defined outside this method. The first pass used to throw LOCAL_STORAGE_ERROR from a catch that closed the stream silently. Now it goes through the remaining catch, which also prints stack traces before throwing the same exception. That is the only difference, and it only affects diagnostic output. The close after the loop and the commit with chunkedUpload.uploadId and modificationTime stay untouched. The comments on the first chunk and on the offsets move into the loop. The getCurrentChunkSize note gains the empty-file case, so the "0 ends the loop" wording does not mislead.

Since DataServiceClient is built inside the method, a test probably needs a stub client or a seam. It should record the sequence of upload id, offset and buffer length for files of 0, 262144 and 600000 bytes. It should check that only the first call has a null id, and that the commit receives the id returned by that first call.

@@ -129,7 +129,8 @@
 	
 	/**
 	 * Example for a 600000-byte file: 262144 at offset 0, 262144 at 262144, 75712 at 524288, then
-	 * 0, which ends the loop.
+	 * 0, which ends the loop. An empty file gives 0 at offset 0, yet one empty first chunk is still
+	 * sent because its reply carries the upload id.
 	 */
 	static long getCurrentChunkSize( long offset, long size ) {
 		return Math.min(size - offset, chunkSize);
@@ -159,44 +160,32 @@
 			throw new MeePoIOException( e.getMessage(), MeePoIOException.LOCAL_STORAGE_ERROR );
 		}
 		
-		long currentPackageSize = getCurrentChunkSize(totalRead, fileSize);
-		if( currentPackageSize!=buffer.length ) {
-			buffer = new byte[ (int)(currentPackageSize) ];
-		}
-		
 		ChunkedUpload chunkedUpload=null;
 		
 		try {
-			int read = inputStream.read(buffer);
-			// The first chunk is sent with no upload id at offset 0; the uploadId in its reply is
-			// used for every later chunk and for the commit.
-			chunkedUpload = dsc.chunkedUpload(null, groupId, 0L, buffer);
-			totalRead+=read;
-		} catch (IOException e1) {
-			try {
-				inputStream.close();
-			} catch (IOException e) {
-			}
-			throw new MeePoIOException( e1.getMessage(), MeePoIOException.LOCAL_STORAGE_ERROR );
-		}
-		
-		try {
 			while(true) {
-				currentPackageSize = getCurrentChunkSize(totalRead, fileSize);
-				if( currentPackageSize<=0 ) {
+				long currentPackageSize = getCurrentChunkSize(totalRead, fileSize);
+				// The first chunk is always sent, even for an empty file.
+				if( chunkedUpload!=null && currentPackageSize<=0 ) {
 					break;
 				}
-				// Shrinks the buffer for the shorter last chunk, so no bytes past the file's end
-				// are sent.
+				// Shrinks the buffer for a file or last chunk shorter than chunkSize, so no bytes
+				// past the file's end are sent.
 				if( currentPackageSize!=buffer.length ) {
 					buffer = new byte[ (int)(currentPackageSize) ];
 				}
 				int read = inputStream.read(buffer);
-				if( read==-1 ) {
+				if( chunkedUpload!=null && read==-1 ) {
 					break;
 				}
-				// Each chunk's offset is the count of bytes sent before it.
-				dsc.chunkedUpload(chunkedUpload.uploadId, groupId, totalRead, buffer);
+				// The first chunk is sent with no upload id at offset 0; the uploadId in its reply is
+				// used for every later chunk and for the commit. Each chunk's offset is the count of
+				// bytes sent before it.
+				ChunkedUpload reply = dsc.chunkedUpload(chunkedUpload==null ? null : chunkedUpload.uploadId,
+						groupId, totalRead, buffer);
+				if( chunkedUpload==null ) {
+					chunkedUpload = reply;
+				}
 				totalRead+=read;
 			}
 		} catch (IOException e) {
